On the password-setting screen, tapping the confirm button again while a password submission is still running starts a second submission alongside the first. Only one should run at a time. The button should be unavailable until the current one ends, then usable again, so overlapping requests cannot compete.

Once the mismatch check has passed, the click listener goes straight to lifecycleScope.launch and runs a PasswordSettingCoroutine with the text of et1. Nothing records that an earlier launch is still in progress, so each further tap starts another independent coroutine. The work probably involves a server request and ends in a dialog, so two overlapping runs can probably produce two dialogs, and the password that sticks may depend on which run finishes last.

I disable btnPwSetting just before the launch and enable it again in a finally block inside the coroutine. Keeping the Job and ignoring taps while it is active would also prevent the overlap, but the button would then look usable and do nothing. The run call receives a CoroutineScope, so it may start child coroutines and return before they finish. For that reason I wrap it in coroutineScope, which waits for its children, and the button stays disabled until all work in that scope has ended. If PasswordSettingCoroutine starts work in some other scope, this does not cover it, which still has to be checked.

Suppose both fields hold "abc123" and the user taps twice while the first run is suspended. At present two coroutines run, each with "abc123". With the change the second tap reaches a disabled button, so one coroutine runs. If the user changes both fields to "abc124" between the taps, the present code runs both values side by side. With the change, "abc124" can only be submitted after the "abc123" run has ended.

The finally block also covers failure and cancellation: an exception still propagates as it does now, but the button does not stay disabled. After the activity is destroyed, enabling the old button is harmless. The text is still read at click time, because neither launch in lifecycleScope from the main thread nor coroutineScope suspends before et1 is read. A test should hold the first run suspended, tap twice and expect one run, then let it finish or fail and expect the button to be enabled. The settings menu opens this screen with a plain Intent, which is unaffected.

@@ -23,6 +23,7 @@
 import app.binding.ActivityPasswordSettingBinding
 import app.ui.handlers.DialogHostActivity
 import app.ui.handlers.PasswordSettingCoroutine
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PasswordSettingActivity : DialogHostActivity() {
@@ -60,9 +61,21 @@
 					showConfirmDialog(Bundle().apply { putString("MESSAGE", getString(R.string.pw_setting_failure_msg)) })
 					return@setOnClickListener
 				}
+				// Only one submission may run at a time, so the button stays disabled until it ends.
+				btnPwSetting.isEnabled = false
 				// The text is read at click time. The coroutine is cancelled with lifecycleScope
 				// once the activity is destroyed.
-				lifecycleScope.launch { PasswordSettingCoroutine(this@PasswordSettingActivity, et1.text.toString()).run(this) }
+				lifecycleScope.launch {
+					try {
+						// coroutineScope also waits for any child coroutines started by run.
+						coroutineScope {
+							PasswordSettingCoroutine(this@PasswordSettingActivity, et1.text.toString()).run(this)
+						}
+					} finally {
+						// Reached on failure and cancellation too, so the user can try again.
+						btnPwSetting.isEnabled = true
+					}
+				}
 			}
 		}
 	}
